Section tokens ignore the default project at the point where the project is chosen. Typing "$id" is matched against an empty project name instead of meaning that section in the default project. A shortened project name that fits several projects opens whichever match comes first, even if the default project is among them.

"$id" should mean the default project's section whenever there is a default project. If no project is typed in full and the default project is among the matches, it should be listed and used first. Full project names, frontpage sections and lookups without a default project should behave as today.

A newspage section is typed as a project, a "$" and an id, and parse turns that text into one or more ambiguities on a RsSectionSpec. The method get() returns ambiguities.elementAt(0), and processBatch starts from get(). So whichever section parse puts first is the one the user ends up with. That makes the order of the ambiguities a real decision, yet parse currently fills the list in the order of the matches and never asks which project the user works in.

There are two symptoms with the same cause. The first is the token with a leading "$". The guard on doll rejects only a missing "$" and a "$" at the very end, so "$12" passes with doll equal to 0. The project name is then built from zero characters, and the comment above the guard says plainly that a leading "$" gives an empty project name for matching. What an empty name matches depends on the lookup data, and it is probably nothing or something arbitrary. Neither is a useful reading of "$12".

What makes this look like a gap and not a deliberate choice is processBatch. It has a condition for a NEWSPAGE section with a null project, and its comment says to use the default in that case. But parse always assigns match.project from the full project name of a match, so in practice nothing it produces reaches that condition. The class intends to support a section without a named project, but the parser never delivers one.

The second symptom is the shortened project name. When a prefix fits several projects and none scores 100, every match becomes an ambiguity and the first one wins. If the default project is second or third, it loses to a project that only happens to come earlier. The default project is the best hint available about what the user means, so it should break that tie.

I settle both cases in parse and leave processBatch to work as it does. The alternative is to store a null project for "$12" and let the existing condition in processBatch fill it in. That puts an unfinished section into the ambiguities for as long as the token has not been processed, and anything that reads the token in between, such as the generic text, would have to cope with a null project. Resolving it in parse means every section in the list carries its project from the start. The condition in processBatch can stay as a safety net, with its comment adjusted to say so.

For the tie the same reasoning applies. I could leave the list alone and make processBatch search it for the default project, but then get() and processBatch would disagree about which section the token stands for. Reordering the list keeps the rule that the first ambiguity is used, and every reader of get() benefits. The price is that the order of the ambiguities changes for anyone who displays them, which is why the request states that the default project is listed first.

A project typed in full must still win. The loop stops at the first score of 100, after adding that match. I record that this happened in a local flag, and I move the default project only when the flag is false. This also avoids any assumption about where an exact match stands among the results. Whatever the list looks like today when an exact match turns up, it looks the same afterwards, and get() returns the same section.

The reordering needs to insert at the front, and the file only shows addElement, elementAt and size being used on the ambiguities. I therefore collect the sections in a java.util.ArrayList first and copy them to the token once the order is final. Removing the default project's section and inserting it at index 0 leaves the others in their relative order. If it is already at index 0, the same operation changes nothing, so no special case is needed.

Take a default project "sports" and the token "sp$12", and suppose the matches arrive as "spain" and then "sports", neither with a score of 100. Under the present lines the ambiguities are spain with id 12 and sports with id 12, so get() returns the one for spain. Under the new lines the same two sections are collected, the flag stays false, and sports moves to the front. The token still has two ambiguities, but get() now returns the section in sports. If the default project were "news", which is not among the matches, the order would remain spain, sports.

Now take "$12" with the same default project. Today projname is "" and the outcome depends on whatever an empty name matches. With the new lines doll is 0 and the default project is not null, so parse creates one section with project "sports" and id "12", adds the token and returns 1 without matching any project. If there is no default project, the condition fails and the token goes through matching with an empty name exactly as before. That is the conservative choice, because without a default there is nothing better to offer.

The "$12" case has a consequence worth stating. With a default project, any token that starts with "$" and has at least one more character is now accepted as a section. If the system gives such tokens another meaning, the order in which the lookup tries its parsers matters, and that still has to be checked. RsLookup calls parse with the token, its characters and itself, and keeps the returned number. The signature and the meaning of 0 and 1 do not change, so that call keeps working as it is.

Two assumptions need checking before this is merged. The default project name must already be available while tokens are being parsed, and not only when they are processed. It must also have the same form as the full project name in a match, because I compare the two with equals. processBatch assigns the default to the same project member, so the same form is likely. If the name were missing at parse time, the new behaviour would not take effect, and parse would act as it does now.

With the new branch there would be three places that create a token, fill its ambiguities and append it to lookup.tokenVec: the frontpage case, the "$id" case and the matched projects. I put those steps into one private helper that returns 1 and use it in all three. The frontpage case still adds a single section and still returns 1. A second small helper creates a newspage section from a project and an id, because the "$id" branch and the loop need the same three assignments. The id does not depend on the match, so it can be computed once before the loop.

Tests should pin down the order and the count of the ambiguities, not just the return value. The useful cases are "$12" with and without a default project, a prefix whose matches contain the default project in second place, and a prefix whose matches do not contain it. One more case should have a project typed in full while a longer name is the default, to prove that the full name still wins. A bare "$" and a token ending in "$" should still return 0, and "*$12" should still give one frontpage section. For the shared prefix, the test should also check that the remaining sections keep their order behind the default one.

@@ -1,4 +1,8 @@
 package tsi.rs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralatix.sdk.util.log.Debug;
 
@@ -19,10 +23,56 @@
     }
 
     /**
-     * Assumes parse added at least one ambiguity. The first one is used.
+     * Assumes parse added at least one ambiguity. The first one is used, so parse puts the section
+     * of the default project there when the typed text leaves the project open.
      */
     protected RsSectionID get() {
         return ambiguities.elementAt(0);
+    }
+
+
+    // helpers for parse
+
+    /**
+     * Creates the section with the given id on the newspage of the given project.
+     */
+    private static RsSectionID createNewspageSection(String project, String id) {
+        RsSectionID sid = new RsSectionID();
+        sid.type = RsSectionID.SupportedType.NEWSPAGE;
+        sid.project = project;
+        sid.id = id;
+        return sid;
+    }
+
+    /**
+     * Moves the section of the default project to the front, where get() finds it. The other
+     * sections keep their order. Does nothing when there is no default project or when it is not
+     * among the sections.
+     */
+    private static void preferDefaultProject(List<RsSectionID> sections, String defaultProject) {
+        if (defaultProject == null) {
+            return;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (defaultProject.equals(sections.get(i).project)) {
+                sections.add(0, sections.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one token for the typed text, with the sections as its ambiguities in the given order.
+     * Returns the number of tokens added, which is always 1.
+     */
+    private static int addToken(String curToken, List<RsSectionID> sections, RsLookup lookup) {
+        RsSectionSpec rss = new RsSectionSpec(curToken);
+        for (RsSectionID sid : sections) {
+            rss.ambiguities.addElement(sid);
+        }
+        lookup.tokenVec.addElement(rss);
+        return 1;
     }
 
 
@@ -41,8 +91,11 @@
     }
 
     /**
-     * Accepts "*$id" as a frontpage section, or "project$id" when the project prefix matches a
-     * known project. Returns 1 when a token is added and 0 otherwise.
+     * Accepts "*$id" as a frontpage section, "$id" as a section of the default project, or
+     * "project$id" when the project prefix matches a known project. If the prefix matches several
+     * projects and none is typed in full, the default project becomes the first ambiguity.
+     * Without a default project, "$id" is matched like "project$id" with an empty prefix.
+     * Returns 1 when a token is added and 0 otherwise.
      */
     protected static int parse(int tokenNum, String curToken, char[] c,RsLookup lookup) {
         RsSectionID sid = new RsSectionID();
@@ -55,11 +108,8 @@
                 if ((c.length > 2) && (c[1]=='$')) {
                     sid.type = RsSectionID.SupportedType.FRONTPAGE;
                     sid.id = new String(c,2,c.length-2);
-                    ret = 1;
                     // valid RS string
-                    RsSectionSpec rss = new RsSectionSpec(curToken);
-                    rss.ambiguities.addElement(sid);
-                    lookup.tokenVec.addElement(rss);
+                    ret = addToken(curToken, Collections.singletonList(sid), lookup);
                 }
                 break;
             
@@ -68,10 +118,19 @@
                 {
                     // see if we have a project$id
                     int doll = curToken.indexOf('$');
-                    // Rejects tokens with no "$" or ending in "$", so the id is never empty. A
-                    // leading "$" gives an empty project name for matching.
+                    // Rejects tokens with no "$" or ending in "$", so the id is never empty.
                     if (doll != -1 && doll != c.length - 1) {
                         String projname = new String(c,0,doll);
+                        String id = new String(c,doll+1,c.length-doll-1);
+                        String defaultProject = lookup.getDefaultProjectName();
+
+                        // A leading "$" names no project, so the section belongs to the default
+                        // one. Without a default, the empty project name is used for matching.
+                        if (doll == 0 && defaultProject != null) {
+                            RsSectionID section = createNewspageSection(defaultProject, id);
+                            return addToken(curToken, Collections.singletonList(section), lookup);
+                        }
+
                         if (Debug.rs.enabled()) {
                             Debug.rs.println("RsSectionSpec.getProjectMatches: ", projname, " (latin=" + i18nUtil.isBasicLatin(projname) + ")");
                         }
@@ -87,7 +146,8 @@
                         
                         if (sz != 0) {
                             // this looks like a newspage section
-                            RsSectionSpec rss = new RsSectionSpec(curToken);
+                            List<RsSectionID> sections = new ArrayList<RsSectionID>();
+                            boolean exact = false;
         
                             // iterator over matches and look for scores of 100
                             TsiSortedVector<TsiScoredEntry<RsListDataElement<RsListDataElement<RsListEntry>>>>.TsiIterator iter = matches.begin();
@@ -101,16 +161,14 @@
                                 String fullProject = cur.getItem().key;
                                 
                                 // create as NEWSPAGE and setup the data
-                                RsSectionID match = new RsSectionID();
-                                match.type = RsSectionID.SupportedType.NEWSPAGE;
-                                match.project = fullProject;
-                                match.id = new String(c,doll+1,c.length-doll-1);
-                                
-                                // add this RS token to our ambiguities list
-                                rss.ambiguities.addElement(match);
+                                RsSectionID match = createNewspageSection(fullProject, id);
+                                
+                                // add this section to our ambiguities list
+                                sections.add(match);
                                 
                                 // if we found an exact score, no need to look further
                                 if (cur.getScore() == 100) {
+                                    exact = true;
                                     break;
                                 }
                                 
@@ -118,11 +176,13 @@
                                 iter.next();
                             }
                             
-                            // success!
-                            ret = 1;
+                            // no project was typed in full, so the default one goes first
+                            if (!exact) {
+                                preferDefaultProject(sections, defaultProject);
+                            }
                             
-                            // add this RS token to the list
-                            lookup.tokenVec.addElement(rss);
+                            // success! add this RS token to the list
+                            ret = addToken(curToken, sections, lookup);
                         }
                     }
                 }
@@ -136,7 +196,8 @@
         // get the section ID
         RsSectionID sid = get();
         
-        // if we're a NEWSPAGE with null project, use the default
+        // parse already names the project of a NEWSPAGE section; if it is still null here, use
+        // the default
         if (sid.type == RsSectionID.SupportedType.NEWSPAGE && sid.project == null) {
             // Fill in the default project before building the section string, so the ID includes
             // the project.
